On the login screen, the agreement checkbox has a selected flag and an icon that must always match. Today three separate tap handlers each set both by hand, and the two agreement links repeat the same steps except for which page they open. A later change to the checkbox could easily miss one of these places and leave an icon that contradicts the flag the login checks read. Please remove this duplication so the checkbox state and the link behaviour are each defined once. Everything the user sees and does must stay exactly as it is.

The agreement checkbox is one piece of state held in two forms: `isSelected` on `qib_agree`, and the image resource shown on that button. The button does not derive one from the other, so each handler that touches the box has to write both. Three handlers do so today: the `onClick` of `clickableSpan`, the `onClick` of `clickableSpan_YS`, and the branch of the click handler that covers `qib_agree` and `tv_agreement`.

The flag matters more than the icon, because the existing comments say that the login checks read `isSelected`. If someone swaps an icon or adds another way to tick the box and forgets half of the pair in one handler, the user sees an unticked box that counts as agreed, or the reverse. Nothing is out of step now. The weakness is that the agreement between flag and icon depends on three copies being kept the same by hand.

The two spans share more than the checkbox. Both tick the box, call `widget.cancelPendingInputEvents()` and then call `PrivacyActivity.showRule`. The only difference is the last argument, 0 for 《隐私政策》 and 1 for 《用户协议》. The `cancelPendingInputEvents()` call is easy to lose in a copy, and its comment explains why it is needed: without it, a tap on a link could also count as a tap on the text and toggle the box back.

I split this into two private functions. `setAgreementChecked(checked)` writes the flag and picks the matching icon, and `showAgreementRule(widget, rule)` ticks the box, cancels the pending events and opens the page. One function for everything would not fit, because the plain tap must flip the state and open no page, while a link must always end with the box ticked. I also considered a shared `ClickableSpan` factory or a named span class. That would mean reworking how the spans are created and attached to the sentence, while the repetition really sits in the bodies of `onClick`, so I keep both span objects and shorten their bodies.

Take a tap on the 《隐私政策》 link while the box is unticked. The present lines set `isSelected` to true, set `login_checkbox_sel`, cancel the pending events and call `showRule(mContext, 0)`. With the new lines, `showAgreementRule(widget, 0)` reaches the same four steps in the same order. If the box is already ticked, both forms leave it ticked, since a link sets true and never toggles.

Now take a tap on the box itself while `isSelected` is true. The present branch negates the flag to false, reads it back, takes the else path and sets `login_checkbox_nor`. In the new branch the argument `!isSelected` evaluates to false before the function runs, so the flag becomes false and the same icon is chosen. A second tap passes true and brings back `login_checkbox_sel`. The flip stays in the click handler, because only that handler needs the previous value.

The order inside `showAgreementRule` deserves care. The pending events have to be cancelled on the view passed to `onClick`, so `widget` is a parameter and is not looked up again. The comments about ticking the box and about the cancelled tap move along with the code they explain, while the comment saying which span passes 0 and which passes 1 stays in the first span, where that choice is still made. Both functions are private, so the screens that open this one through `LoginActivity.show`, with either true or false, are unaffected.

A test should tap each link from the unticked state, then check that the box is selected, that it shows the ticked icon, and that the page opened is the one for that link. It should also tap the box twice and compare flag and icon after each tap, since checking `isSelected` alone would miss the mismatch this work guards against. Neither function sets the state the screen starts in; that probably comes from the layout, and it is worth confirming there that the initial icon is the unticked one.

@@ -108,25 +108,15 @@
         }
         //用户协议与隐私政策
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Tapping either link also ticks the agreement box, and that is the state
-            // checkAccountLogin and wechatLogin later require.
             override fun onClick(widget: View) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected = true
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).setImageResource(R.mipmap.login_checkbox_sel)
-                // The tap on a link is not also a tap on the text, which would toggle the box back.
-                widget.cancelPendingInputEvents()
                 // This span covers 《隐私政策》 and opens PrivacyActivity with 0; the span below covers
                 // 《用户协议》 and passes 1.
-                PrivacyActivity.showRule(mContext, 0)
+                showAgreementRule(widget, 0)
             }
         }
         val clickableSpan_YS: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected = true
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).setImageResource(R.mipmap.login_checkbox_sel)
-                // The tap on a link is not also a tap on the text, which would toggle the box back.
-                widget.cancelPendingInputEvents()
-                PrivacyActivity.showRule(mContext, 1)
+                showAgreementRule(widget, 1)
             }
         }
         val tv_str = "登录即表示已阅读并同意《隐私政策》、《用户协议》"
@@ -175,15 +165,31 @@
             wechatLogin()
         } else if (v === findViewById<QMUIAlphaImageButton>(R.id.qib_agree) || v === findViewById<TextView>(R.id.tv_agreement)) {
             //点击同意用户协议和选择框
-            findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected
-            // A tap on the box or on plain agreement text flips the state. The image is then set
-            // to match isSelected, which is the flag the login checks read.
-            if (findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_agree).setImageResource(R.mipmap.login_checkbox_nor)
-            }
-        }
+            // A tap on the box or on plain agreement text flips the state.
+            setAgreementChecked(!findViewById<QMUIAlphaImageButton>(R.id.qib_agree).isSelected)
+        }
+    }
+
+    /**
+     * 点击协议链接：勾选同意并打开对应页面
+     */
+    private fun showAgreementRule(widget: View, rule: Int) {
+        // Tapping either link also ticks the agreement box, and that is the state
+        // checkAccountLogin and wechatLogin later require.
+        setAgreementChecked(true)
+        // The tap on a link is not also a tap on the text, which would toggle the box back.
+        widget.cancelPendingInputEvents()
+        PrivacyActivity.showRule(mContext, rule)
+    }
+
+    /**
+     * 设置同意选择框的状态
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        // isSelected is the flag the login checks read; the image is always set to match it.
+        val agree = findViewById<QMUIAlphaImageButton>(R.id.qib_agree)
+        agree.isSelected = checked
+        agree.setImageResource(if (checked) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
     }
 
     /**
